getCountryBounds only recognises the configured country when the code ends in an underscore followed by the exact two-letter country, or is the bare country. Codes such as "en-NL", "en_nl " with a trailing space, "en_nl_" or "nl_NL_EURO" silently get the wide default box, so the store map opens far too zoomed out. Please accept hyphens as separators, and tolerate surrounding spaces, stray separators and trailing variants. Treat "UK" and "EL" as Great Britain and Greece. Codes that resolve today must keep their bounds, and codes without a usable country, like "es_419", must still get the wide box.

getCountryBounds reads the configured country code, uppercases it, and takes everything after the last "_" as the country. That text is then compared with the two-letter entries of a when. This works for the two forms the existing comment describes, "en_nl" and "de". Every other form of the same information ends in the branch for unlisted codes, which the comment calls the final, much wider box. There is no error on that path, so a badly formed code simply produces a poor map.

The hyphen is the most obvious gap, because language tags are normally written with one. With "bg-BG" the present code finds no "_", so lastIndexOf returns -1 and the substring starts at index 0. The subject of the when is therefore "BG-BG", which differs from "BG", and the wide box comes back. Under the new code the segments are "bg" and "BG", the country is "BG", and the result is the box with its southwest corner at 41.2354469, 22.3573446.

The other failures come from text that follows the country. For "en_nl_" the last "_" is the final character, so the substring is empty. For "en_nl " the suffix is "NL " with its space, which equals no entry. For "sr_RS_#Latn", the form Java's Locale.toString gives to a locale with a script, the suffix is "#LATN". All three contain a clear country, and the new code yields "NL", "NL" and "RS" for them.

There is also a small flaw in how the index is used. It is computed on the original string but applied to the uppercased one, which the old comment admits depends on the length staying the same. Isolating the segment first and uppercasing only that segment removes the dependency, so the comment about it can go as well.

I considered keeping the one-line expression and replacing "-" with "_" after a trim. That would fix "bg-BG" and the trailing space, but not the trailing separator or the variant, and each further case would need another call in the chain. Splitting into segments covers all of these cases with one rule: ignore blank segments, then take the last segment that consists of exactly two letters. I put this in a private function, extractCountry, so that the when still reads as a plain table lookup.

Taking the last match rather than the first preserves what works today. If the suffix after the last "_" already equals one of the two-letter entries, it is also the last non-empty segment and it passes the two-letter check, so it is chosen again. Text in front of it, whatever its form, makes no difference. "en_nl" still gives "NL", and "de" still gives "DE" because a single segment is treated as the country itself.

The case that needs care is a locale whose region is not a two-letter country. "es_419" means Spanish for Latin America. If I searched all segments for two letters, I would reject "419", fall back to "es", and show Spain, which is worse than the wide box it gets now. So when there is more than one segment, the first one is treated as the language and is never a candidate. "es_419" then has no usable country, extractCountry returns an empty string, and the when falls through as before. A code such as "de_", by contrast, has only one non-empty segment and is read like "de", which is consistent with how bare codes are already handled.

I also want to accept "UK" and "EL". Both are widely used in place of the ISO codes "GB" and "GR", the second notably in European Union usage. Today "en_UK" produces "UK" and "el_EL" produces "EL", and neither matches the "GB" or "GR" entry. Adding them as second conditions on those two branches reuses the existing corners, so no coordinates are duplicated. One consequence is that a bare "uk", which is also the language code for Ukrainian, now means Great Britain. That follows from the existing rule that a bare code is a country, and "uk_UA" still resolves to "UA", not to "UK".

I deliberately leave some forms unresolved. A three-letter country such as "DEU" fails the two-letter check, and the function does not try to translate it. A language tag with extensions, for example "de-DE-u-co-phonebk", contains the later two-letter segment "co", so the last match is "CO" rather than "DE". With the present code the whole tag matches nothing either, so that input gets no worse, and full tag parsing seems out of proportion for a store country setting.

The change stays inside the class. getCountryBounds keeps its name, its lack of parameters and its LatLngBounds return type, and the setting is still read on each call. The class is built by a factory in the finder module and handed to a store screen binding as its store item; neither has to change, because the constructor and the public members keep their signatures. The new functions and the constants in the companion object are private. Locale is already used here, so no import is needed.

The comments need attention too. The one above getCountryBounds says the country is the suffix after the last "_", which will no longer be true, and the example inside the function explains index arithmetic that disappears. I rewrite both, and extend the class description with the accepted spellings so that whoever maintains the setting can find them.

A test should use a stubbed configuration and compare the returned bounds. "en_nl", "en-NL", " nl ", "en_nl_" and "nl_NL_EURO" should all give equal bounds, "en_UK" should equal "en_GB", and "el_EL" should equal "el_GR". The negative side matters just as much: "es_419", "en_US" and an empty string should all give the same wide box, and "es_419" in particular must differ from "es_ES". An empty string has no segments at all, so it also checks that an empty list is handled without an exception.

@@ -4,7 +4,9 @@
  * ConfigManager on every call instead of being cached, so they follow later config changes. The
  * DoNotAskAgainForPermission preference is read directly by isFeatureEnabled, observed through
  * getFlagLive and written by refreshConfig. Zoom level and visibility are held in the object and
- * survive between calls for as long as the ViewModel lives.
+ * survive between calls for as long as the ViewModel lives. The country code may use "_" or "-" as
+ * separator and may carry stray spaces, stray separators or a trailing variant; a code without a
+ * usable country gets the wide default bounds.
  */
 package store.availability.map
 
@@ -54,18 +56,15 @@
     val markerOffset: Float
         get() = resourceUtils.getTypedValue(Dimens.markerOffset).getFloat()
 
-    // Map bounds of the configured country, the suffix after the last "_" being the country code
+    // Map bounds of the configured country. The setting may hold a bare country code or a locale
+    // code; extractCountry describes the spellings that are understood.
     fun getCountryBounds(): LatLngBounds {
-        // Example: "en_nl" gives lastIndexOf("_") = 2, so the uppercased text from index 3, "NL",
-        // is matched; with no "_" the index is -1 + 1 = 0 and the whole code is matched, so "de"
-        // becomes "DE". The index is taken from the original string, which relies on uppercasing
-        // keeping the length unchanged, as it does for ASCII codes.
+        // Example: "en_nl", "en-NL" and "nl_NL_EURO" are all matched as "NL", and "de" as "DE".
+        // A code without a usable country, such as "es_419", is matched as "" and is not listed.
         val countryCode = configRepository.getConfig(Preference.CountryCode())
         // Each pair is the southwest corner followed by the northeast corner, the order
         // LatLngBounds requires; any code not listed falls through to the final, much wider box.
-        return when (countryCode
-            .uppercase(Locale.ROOT)
-            .substring(countryCode.lastIndexOf("_") + 1)) {
+        return when (extractCountry(countryCode)) {
             "BG" -> LatLngBounds(LatLng(41.2354469, 22.3573446), LatLng(44.2153059, 28.7292001))
             "HR" -> LatLngBounds(LatLng(42.3385087, 13.3649), LatLng(46.5549857, 19.4480523))
             "NL" -> LatLngBounds(
@@ -80,7 +79,8 @@
                 LatLng(49.0206081, 17.1607329)
             )
             "FR" -> LatLngBounds(LatLng(41.3253001, -5.5591), LatLng(51.1241999, 9.6624999))
-            "GB" -> LatLngBounds(
+            // "UK" is not the ISO code, but it is in common use for the same country.
+            "GB", "UK" -> LatLngBounds(
                 LatLng(49.959999905, -7.57216793459),
                 LatLng(58.6350001085, 1.68153079591)
             )
@@ -120,7 +120,8 @@
                 LatLng(43.262447, 19.111251),
                 LatLng(44.262447, 22.825847)
             )
-            "GR" -> LatLngBounds(LatLng(34.5428, 19.3098), LatLng(41.7488784, 29.6527999))
+            // "EL" is the code used for Greece by the European Union.
+            "GR", "EL" -> LatLngBounds(LatLng(34.5428, 19.3098), LatLng(41.7488784, 29.6527999))
             "ES" -> LatLngBounds(
                 LatLng(27.4985, -18.2648001),
                 LatLng(43.8504, 4.6362)
@@ -147,6 +148,36 @@
             )
             else -> LatLngBounds(LatLng(34.5428, -31.4647999), LatLng(82.1673907, 74.3555001))
         }
+    }
+
+    /**
+     * Country part of a configured code in upper case, or an empty string when the code has none.
+     *
+     * "_" and "-" both separate segments, so "en_nl" and "en-NL" give "NL". Spaces around a
+     * segment and empty segments are ignored, so " nl " and "en_nl_" give "NL" as well. Segments
+     * that are not two letters are skipped, which leaves "RS" for "sr_RS_#Latn". A single segment
+     * is taken as the country itself, so "de" gives "DE".
+     */
+    private fun extractCountry(code: String): String {
+        val segments = code
+            .split(*CODE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // The first of several segments is the language. It must not stand in for a missing
+        // country: "es_419" is Spanish for Latin America, not Spain.
+        val candidates = if (segments.size > 1) segments.drop(1) else segments
+        // The last match wins, so text in front of the country never hides it.
+        return candidates
+            .lastOrNull { isCountrySegment(it) }
+            ?.uppercase(Locale.ROOT)
+            .orEmpty()
+    }
+
+    /**
+     * Checks only the shape; whether bounds exist for the country is decided by getCountryBounds.
+     */
+    private fun isCountrySegment(segment: String): Boolean {
+        return segment.length == COUNTRY_CODE_LENGTH && segment.all { it.isLetter() }
     }
 
     /**
@@ -199,4 +230,16 @@
         configRepository.updateLocalConfig(Preference.DoNotAskAgainForPermission(false))
     }
 
+    private companion object {
+        /**
+         * Locale codes are written with either character, as in "en_NL" and "en-NL".
+         */
+        val CODE_SEPARATORS = charArrayOf('_', '-')
+
+        /**
+         * Length of the country codes that getCountryBounds lists.
+         */
+        const val COUNTRY_CODE_LENGTH = 2
+    }
+
 }
